Date column defaults often produce an invalid `default` attribute in the generated XSD. Today the value is rewritten by swapping its last space for a "T", or by appending "T00:00:00" when there is no space. That breaks for:
- values already in dateTime form
- values with more than one space between date and time
- times without seconds
- one-digit months or days
- non-literal defaults such as a database function name

The schema should carry a valid dateTime default for anything that is recognisably a date literal. When a default cannot be read as a date, the element should get no default attribute at all.

For a `ColumnProperty` with a non-empty default, `createDefaultXSDAttr` writes the default onto the `xs:element`. When the property's data type name is "Date", it first reshapes the value. It trims the value, finds the last space with `lastIndexOf(' ')`, and if the index is above zero it glues the two halves together with a "T". Otherwise it appends "T00:00:00". The comment describes exactly the two happy cases: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The other forms listed above come out as something an XSD validator rejects. It ends up as the default of an element whose type is a dateTime, so the schema itself is broken.

The failures follow directly from the string surgery.
- "2020-01-01T08:30:00", already in the right form, has no space, so it becomes "2020-01-01T08:30:00T00:00:00".
- "2020-01-01  08:30:00", with two spaces, splits at the second space and gives "2020-01-01 T08:30:00", with a space left inside.
- "2020-01-01 08:30" becomes "2020-01-01T08:30", but xs:dateTime requires seconds.
- "2020-1-5" becomes "2020-1-5T00:00:00", but the lexical form needs two-digit month and day.
- A column default such as "sysdate" becomes "sysdateT00:00:00". That is not a date at all; it is something the database evaluates and cannot be expressed as a schema default.

Patching the split logic, for instance by splitting on whitespace runs or checking for an existing "T", would fix one or two of these cases and leave the rest. The real need is to recognise what a date literal looks like and rebuild it in canonical form. So I want a single regular expression that describes the accepted inputs:
- a four-digit year, then one- or two-digit month and day
- optionally, whitespace or a literal "T" followed by hour and minute
- optionally, seconds with an optional fractional part
- optionally, a zone of "Z" or a signed hh:mm offset

`java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`. The pattern is compiled once as a private static constant. `StringUtils` from commons-lang is already imported, and its `leftPad` does the zero padding of one-digit fields, so no hand-written helper is needed for that.

The rebuild lives in a private static method that takes the raw default and returns either the xs:dateTime text or null. I keep it private on purpose. The subclasses only override `createTypeXSDAttr`, and I do not want to widen the protected surface they inherit. When the trimmed value matches:
- Year, padded month and padded day are joined with dashes, followed by "T".
- With no time part, "00:00:00" is appended, as today.
- With a time part, hour and minute are padded, and seconds are padded or default to "00".
- The fraction and the zone are copied through when present.

Fraction and zone sit inside the time group of the pattern, so they cannot appear after a bare date.

When the value does not match, the method returns null, and `createDefaultXSDAttr` returns null for that property. The element is then written without a default, just as when the default is empty. The alternative would be to pass the value through untouched. That keeps producing a schema that fails to load, which is worse than a missing default: the runtime does not need the XSD default to honour a database-side default like "sysdate". This is the one change a caller sees beyond corrected text. A Date column whose default is not a date literal no longer gets a `default` attribute. The inline comment that says only non-empty defaults get an attribute becomes false by omission, so I extend it. I also add a sentence about date defaults to the class comment, since that comment already lists what every element gets.

Non-Date defaults are untouched. The branch is still keyed on `"Date".equals(sdoSimpleType)`, and only that branch changes. Inside it, the old code trimmed the value before splitting. The new code matches against the trimmed value too, so surrounding whitespace is still tolerated. The two cases the old comment promised keep their exact output:
- "2020-01-01 08:30:00" still gives "2020-01-01T08:30:00".
- "2020-01-01" still gives "2020-01-01T00:00:00".

Under the new lines the problem inputs come out as follows.
- "2020-01-01T08:30:00" stays "2020-01-01T08:30:00".
- "2020-01-01  08:30:00" and "2020-01-01 08:30" both give valid values, "2020-01-01T08:30:00" in both cases.
- "2020-1-5" gives "2020-01-05T00:00:00".
- "2020-01-01 08:30:00.5+08:00" keeps its fraction and offset.
- "sysdate" produces no attribute.

Some inputs are out of range while shaped correctly, such as month 13. The pattern does not check ranges, so they still pass. Validating the calendar is beyond what this method has ever done, and the previous code passed them too.

A test should cover each of these inputs through `createDefaultXSDAttr`. It should check the attribute value, or its absence for "sysdate" and for something like "2020/01/01". It should also confirm that a non-Date column default, such as a string "abc", is emitted unchanged.

@@ -1,4 +1,7 @@
 package com.peldelia.studio.entity.core.compile.xsdcompilerhandlers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.peldelia.studio.core.util.XmlUtil;
 import com.peldelia.studio.entity.core.model.ColumnProperty;
@@ -13,9 +16,18 @@
 
 /**
  * Builds an xs:element for a property. Every element gets minOccurs 0 and nillable true, and multi
- * properties also get maxOccurs unbounded.
+ * properties also get maxOccurs unbounded. Date column defaults are written in xsd dateTime form,
+ * and are left out when they are not a date literal.
  */
 public abstract class AbstractPropertyXsdCompilerHandler implements IXSDCompilerHandler {
+
+    /**
+     * A date literal: yyyy-M-d, optionally followed by whitespace or T and a time of H:m, H:m:s or
+     * H:m:s.fraction, optionally followed by a zone of Z or +hh:mm / -hh:mm.
+     */
+    private static final Pattern DATE_DEFAULT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?)?");
 
     public Node compile2XSDNode(Document doc, DatasetAtribute dstAttribute,IFileDelegate dstFile) {
         if (accept2XSD(dstAttribute)) {
@@ -50,23 +62,22 @@
      * @return
      */
     protected Attr createDefaultXSDAttr(Document doc, PropertyElement propertyElement) {
-        // Only column properties with a non-empty default get a default attribute.
+        // Only column properties with a non-empty default get a default attribute. A Date default
+        // that is not a date literal gets none.
         if(propertyElement instanceof ColumnProperty){
             ColumnProperty columnProperty=(ColumnProperty)propertyElement;
             String defValue = columnProperty.getDefault();
             if (StringUtils.isNotEmpty(defValue)) {
             	String sdoSimpleType=columnProperty.getEosDataType().getName();
             	
-            	// Date defaults are turned into xsd dateTime form by replacing the last space with
-            	// T. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss", and
-            	// "yyyy-MM-dd" becomes "yyyy-MM-ddT00:00:00".
+            	// Date defaults are turned into xsd dateTime form. For example, "yyyy-MM-dd HH:mm:ss"
+            	// becomes "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm" becomes "yyyy-MM-ddTHH:mm:00",
+            	// and "yyyy-MM-dd" becomes "yyyy-MM-ddT00:00:00".
             	if ("Date".equals(sdoSimpleType)) {
-            		defValue = defValue.trim();
-					int index = defValue.lastIndexOf(' ');
-					if (index > 0) {
-						defValue = defValue.substring(0, index) + "T" + defValue.substring(index + 1);
-					} else {
-						defValue = defValue + "T00:00:00";
+            		defValue = toXSDDateTime(defValue);
+					if (defValue == null) {
+						// Not a date literal (for example a database function), so no xsd default.
+						return null;
 					}
 				}
 				
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Converts a date default to the xsd dateTime lexical form, or returns null if the value is not
+     * a date literal.
+     */
+    private static String toXSDDateTime(String defValue) {
+        Matcher matcher = DATE_DEFAULT_PATTERN.matcher(defValue.trim());
+        if (!matcher.matches())
+            return null;
+        StringBuilder dateTime = new StringBuilder();
+        dateTime.append(matcher.group(1)).append('-');
+        dateTime.append(StringUtils.leftPad(matcher.group(2), 2, '0')).append('-');
+        dateTime.append(StringUtils.leftPad(matcher.group(3), 2, '0')).append('T');
+        if (matcher.group(4) == null) {
+            dateTime.append("00:00:00");
+        } else {
+            dateTime.append(StringUtils.leftPad(matcher.group(4), 2, '0')).append(':');
+            dateTime.append(StringUtils.leftPad(matcher.group(5), 2, '0')).append(':');
+            dateTime.append(matcher.group(6) == null ? "00" : StringUtils.leftPad(matcher.group(6), 2, '0'));
+            if (matcher.group(7) != null)
+                dateTime.append(matcher.group(7));
+            if (matcher.group(8) != null)
+                dateTime.append(matcher.group(8));
+        }
+        return dateTime.toString();
+    }
+
+    /**
      * 编译XSD中的property的类型属性
      * 
      * @param doc
